The two expert-profile parsers each accept only one response shape. getExpertInfo reads only data.userInfo and getExpertInfo2 reads only data.expert, so a response carrying the profile under the other key comes back as null. Each should accept either key, still preferring its own.

Both single-bean parsers follow the same steps: preParseServerJson, then data, then one fixed child object passed to ExperBean.createFromJson. They differ only in the key. getExpertInfo looks for "userInfo" and getExpertInfo2 looks for "expert". If the key is missing or is not an object, bean stays null and that is what the caller gets. A caller therefore has to know in advance which key the server uses for a given response, or it gets nothing. The node is parsed the same way in both methods, so rejecting the other shape gains nothing.

I keep both methods and their preferred keys, and add a fallback to the other key only when the preferred one yields no object. I could merge them into one method, but getExpertInfo2 is already called from two activities under that name, and it is simpler not to change how either method reads its primary shape. With the fallback, any response that succeeds today takes exactly the same path. Only responses that currently return null can change.

Here are examples, assuming preParseServerJson returns the parsed object. With {"data":{"expert":{...}}}, getExpertInfo returns null today and a bean built from data.expert afterwards. With {"data":{"userInfo":{...}}}, getExpertInfo2 returns null today and a bean from data.userInfo afterwards. If both keys are present, each method still picks its own key, so the result for getExpertInfo2 callers is unchanged whenever data.expert exists. If neither key is an object, both methods still return null. A JSONException from createFromJson is still printed and null is returned.

Two comments in getExpertInfo now become false and need rewording: the one saying the bean stays null unless both data and userInfo are objects, and the one contrasting its key with getExpertInfo2's. Tests should check each method against each single-key response, and against a response with both keys to confirm the preferred key wins.

@@ -99,7 +99,7 @@
 	 * 老师信息
 	 */
 	public ExperBean getExpertInfo(String jsonStr) {
-		// Stays null unless both data and userInfo are objects.
+		// Stays null unless data is an object holding a userInfo or expert object.
 		ExperBean bean = null;
 		try {
 			JSONObject jsonObject = preParseServerJson(jsonStr);
@@ -108,9 +108,12 @@
 			}
 			JSONObject datas = jsonObject.optJSONObject("data");
 			if (datas != null) {
-				// The profile is read from data.userInfo here, while getExpertInfo2 reads
-				// data.expert.
+				// The profile is read from data.userInfo here, falling back to data.expert,
+				// the node getExpertInfo2 prefers, when userInfo is absent.
 				JSONObject expert = datas.optJSONObject("userInfo");
+				if (expert == null) {
+					expert = datas.optJSONObject("expert");
+				}
 				if (expert != null) {
 					bean = ExperBean.createFromJson(expert);
 				}
@@ -134,6 +137,10 @@
 			JSONObject datas = jsonObject.optJSONObject("data");
 			if (datas != null) {
 				JSONObject expert = datas.optJSONObject("expert");
+				if (expert == null) {
+					// Fall back to data.userInfo, the node getExpertInfo prefers.
+					expert = datas.optJSONObject("userInfo");
+				}
 				if (expert != null) {
 					bean = ExperBean.createFromJson(expert);
 				}
